The odds page of a match asks for its table only when an index tab is selected. If the reader leaves the app or opens another screen and comes back later, the page still shows the odds as they were before, with nothing to suggest they have aged. Current odds move all the time, so this misleads. When the page comes back into view it should fetch the selected index again by itself. The rows already on screen should stay until the new ones arrive, and also if that fetch fails. Selecting a tab should work as it does today.

The odds are requested from one place, `select`, and that method does two jobs at once. It prepares the page for an index type, which includes emptying the adapter and hiding the empty view, and then it cancels the previous request and sends a new one. So the only thing that renews the table is a selection. Nothing reacts to the page being hidden and shown again, and a reader who returns after ten minutes sees the rows from ten minutes ago.

The simplest remedy would be to call `select` again with the same type on return. I don't want that, because it empties the adapter first. That is right when the type changes, since old rows must not stand under new headings. On a return the headings and the rows still belong together, so clearing them only makes the table blink, and a failed request would leave nothing where there had been a usable, if older, table.

I therefore split the request off into `load`, starting where the previous subscription is cancelled. `select` keeps the preparation and ends with `load(type)`. The return path calls `load(selectedType)` directly and touches neither the rows nor the empty view until an answer comes. For that the fragment has to know which type it shows, so `select` records it in `selectedType` as its first step.

For the trigger I choose `onStop` and `onStart` over pause and resume. A page can be paused while it is still in view, for instance under a dialog-like screen, and a fetch after each of those would be needless. `onStop` sets `needsRefresh`, and `onStart` loads only if the flag is set. A timer that polls while the page is open would go further, but it would put steady traffic on the server that nobody has asked for, so I leave it out.

The flag has to be cleared in the right place, or building the view costs two requests. `onCreateView` already selects type 1, and a start follows it. On a fresh fragment the flag is false and nothing extra happens. If only the view is torn down and rebuilt, the earlier stop has left the flag true. Because `load` clears it, the `select(1)` during the rebuild settles the matter, and the following `onStart` sends nothing.

Take a reader on type 2 with twelve rows who switches to another app and comes back. Today no request goes out and the twelve rows stay as they were. With the new lines `onStop` sets `needsRefresh`, `onStart` calls `load(2)`, the twelve rows remain meanwhile, and the answer then replaces them. If that reader taps the third tab before the answer arrives, `select(3)` empties the list and `load(3)` unsubscribes the pending refresh, so type 2 rows cannot land under the type 3 headings.

The error path needs its own correction. At present `onError` shows the empty view whenever the fragment has a view, which is sound only because every request starts from an emptied list. With a refresh that no longer holds: a failure with twelve rows on screen would show the empty view together with those rows. I add `adapter.getData().isEmpty()` to the condition. After a tab selection the list is empty when the error arrives, so the empty view appears as it does now. After a failed refresh with twelve rows it stays hidden and the rows remain.

The message for a `ServerError` stays, so a refused refresh still tells the reader something. Other failures show no message today and will show none on a refresh either, which means the older rows can remain without a hint. I accept that here: they are no worse than what the page shows now, and the next return tries again. If the refresh succeeds but brings an empty list, that is a real answer and should go through the ordinary success path.

`GameDetailsActivity` and `MatchDetailActivity` both put this fragment into a list of fragments, probably for a pager. A neighbouring page that is started but off screen would then refresh on return as well. That is one request per return, and it means the page is current when the reader swipes to it. Neither caller has to change, because `newInstance` and its argument are untouched.

A test should pin the number and type of requests. Creating and starting the page gives exactly one request for type 1. Selecting type 2, then stopping and starting, gives one more request for type 2, with the rows still in the adapter before the answer. A failing refresh keeps the rows and leaves the empty view hidden, while a failing tab selection shows it. Finally, stopping, rebuilding the view and starting gives a single new request, not two. The comments that speak only of a new selection cancelling the request also need to mention the refresh.

@@ -3,8 +3,9 @@
  * Picking a tab highlights it, retitles the two header columns, clears the list and requests that
  * type's odds from the match API. The match id comes from the arguments set by newInstance, and
  * the row adapter is shared through GameDetailDataFragment.oddsAdapter. Only the latest request is
- * kept in loading, and each new selection unsubscribes it first, so a slow earlier response cannot
- * fill the list under another tab's headings.
+ * kept in loading, and each new selection or refresh unsubscribes it first, so a slow earlier
+ * response cannot fill the list under another tab's headings. When the page is shown again after
+ * being stopped, the selected type is requested once more, and its rows stay until the answer.
  */
 package com.nortalin.dqty.ui.game.detail_v3;
 
@@ -60,10 +61,18 @@
     private View emptyView;
     private BaseQuickAdapter<MatchSBIndexBean, BaseViewHolder> adapter;
     /**
-     * The odds request currently in flight, replaced on each select and also registered with the
-     * base fragment through addSubscription.
+     * The odds request currently in flight, replaced on each select or refresh and also registered
+     * with the base fragment through addSubscription.
      */
     private Subscription loading;
+    /**
+     * The index type on show, 1 to 3, set by select and requested again by onStart.
+     */
+    private int selectedType;
+    /**
+     * True from onStop until the next request, whichever of select and onStart sends it.
+     */
+    private boolean needsRefresh;
 
     public static Fragment newInstance(String matchId) {
         GameDetailOddsFragment fragment = new GameDetailOddsFragment();
@@ -105,9 +114,30 @@
                 }
             });
         }
-        // Opens on type 1 and starts its request as soon as the view is built.
+        // Opens on type 1 and starts its request as soon as the view is built. This also clears
+        // needsRefresh, so the onStart that follows does not send a second request.
         select(1);
         return view;
+    }
+
+    /**
+     * Requests the selected type again when the page comes back into view, since the 即时 odds may
+     * have moved while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsRefresh) {
+            // Goes past select on purpose: the headings still match the rows, so the rows can stay
+            // until the new ones arrive.
+            load(selectedType);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     private int dp(int value) {
@@ -119,6 +149,7 @@
      * Shows the index type (1 欧指, 2 亚指, 3 大小球) and loads its odds.
      */
     private void select(int type) {
+        selectedType = type;
         for (int i = 0; i < tabs.length; i++) {
             // type must be 1 to 3, since type - 1 picks both the highlighted tab here and the
             // header label below.
@@ -131,8 +162,17 @@
         // headings.
         adapter.setNewData(new ArrayList<MatchSBIndexBean>());
         emptyView.setVisibility(View.GONE);
+        load(type);
+    }
+
+    /**
+     * Requests the odds of one index type and leaves the rows on show alone until the answer
+     * arrives; select clears them beforehand when the type changes.
+     */
+    private void load(int type) {
+        needsRefresh = false;
         // Once unsubscribed, the old request's onNext and onError no longer fire, so only the
-        // newest type can fill the list or show the empty view.
+        // newest request can fill the list or show the empty view.
         if (loading != null) {
             loading.unsubscribe();
         }
@@ -154,8 +194,9 @@
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
                         // The error can arrive after the view is destroyed, so the empty view is
-                        // shown only while a view still exists.
-                        if (getView() != null) {
+                        // shown only while a view still exists. A failed refresh keeps the rows
+                        // it was meant to replace, so the empty view stays hidden then.
+                        if (getView() != null && adapter.getData().isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -174,7 +215,7 @@
                     }
                 });
         // Registered with BaseFragment as well; the loading field exists only so the next select
-        // can cancel this request.
+        // or refresh can cancel this request.
         addSubscription(loading);
     }
 }
